After the system recreates the screen, for example on rotation, AcceptPrivacyDialog comes back without the listener its host passed in. Agree and browse-only then do nothing, and the privacy-agreement link closes the dialog without telling anyone. The user is left with a consent question that cannot be answered.

Let a parent fragment or activity that implements AcceptPrivacyResult receive the answers whenever no listener has been passed in, including after recreation. A listener that was passed in must still be the only one called. With nobody to answer, the three controls should behave as they do today.

The dialog learns about its host in one way only: the host calls setAcceptPrivacyDialogResultListener, and the value lands in acceptPrivacyDialogResult. That is a plain private field, and its own comment says that a recreated fragment starts with it null again. Nothing in the dialog refills it, so whether the answer reaches anyone depends on the host noticing the restored instance and calling the setter a second time.

The effect differs per control. Agree and browse-only wrap both the callback and dismiss in `acceptPrivacyDialogResult?.let`, so with a null field the tap does nothing at all and the dialog stays open. The link uses `acceptPrivacyDialogResult?.onViewGuide()` followed by an unconditional dismiss, so the dialog disappears, but the host never hears that the user asked for the agreement. The first case looks like a frozen button, and the second looks like a link that leads nowhere.

The caller side makes this more than a theoretical gap. PrivacyActivity checks that its fragment manager holds no AcceptPrivacyDialog as part of deciding whether to create one. A restored dialog fails that check, so the activity probably does not replace it with a fresh instance that has a listener. The user keeps the restored one, whose two main buttons are dead.

A listener object cannot be carried through saved state in general. It is often an anonymous object that captures the old activity, and even if it could be saved, calling it would reach a destroyed screen. What does survive recreation is the relationship between the fragment and its host, because the framework re-attaches the restored dialog to the new parent fragment or activity. So the reliable source for a receiver is the host itself, provided that it implements AcceptPrivacyResult.

I therefore add a lookup, findResultReceiver, with a fixed order. The listener from the setter comes first. If there is none, I walk up the chain of parent fragments and take the nearest one that implements the interface, and finally I try the activity. The nearest parent wins because a fragment that shows the dialog in its child fragment manager is the party that asked the question, while the activity may only be a container around it.

The explicit listener has to win over the host, and only one receiver may be called. Suppose an activity implements AcceptPrivacyResult and also passes a separate listener. Today one tap on agree gives one onAgree call on that listener, and this must not turn into two calls or move to the activity. Returning from the lookup as soon as the field is non-null guarantees that.

I considered resolving the host once in onAttach and keeping it in a second field. That would need clearing in onDetach, and it would add another piece of state that can disagree with the setter. Looking the receiver up at the moment of the tap costs a few property reads, and the dialog is attached at that point because its view is on screen. It also means that a host which calls the setter late, on a restored dialog, is picked up without any extra work.

Another option is to have a restored dialog dismiss itself when its field is null, so that the host can show a new one. I reject that because a host may legitimately set the listener again shortly after restoration, and the dialog would have vanished under it. It would also make the consent question depend on the host showing it again. The fragment library's own result mechanism is a further candidate, but every host would have to move to keys and bundles, whereas AcceptPrivacyResult already describes the three answers.

The three tap handlers need the same lookup but differ in when they dismiss. I put the shared part in deliver, which finds the receiver, passes it to a small lambda, and returns whether there was one. Agree and browse-only dismiss only when deliver returns true, so with no receiver they still leave the dialog open. The link ignores the return value and always dismisses, as it does now. In every handler the callback still runs before dismiss, so a host that reads the fragment's state inside the callback finds it in the same condition as before.

Take a concrete case. An activity that implements AcceptPrivacyResult shows the dialog with itself as listener, and the user rotates the device. Under the present lines acceptPrivacyDialogResult is null in the restored instance, so a tap on agree skips the `let` block: onAgree is called zero times and the dialog remains. Under the new lines the field is still null and parentFragment is null, so findResultReceiver returns the new activity. It receives onAgree once and the dialog closes. For the link, the same situation goes from zero onViewGuide calls plus a dismiss to one call plus a dismiss.

There are limits worth writing down next to the setter and the interface. A host that passes an anonymous listener and does not implement the interface gains nothing on recreation, and it must either implement AcceptPrivacyResult or set the listener again on the restored dialog. Whether PrivacyActivity already implements the interface still has to be checked; if it does not, its restored dialog stays silent until it does. A fragment that shows the dialog in the activity's fragment manager is not a parent of the dialog, so the lookup skips it and goes on to the activity.

One difference is noticeable even without recreation. A host that implements AcceptPrivacyResult but never calls the setter gets no callbacks today, and from now on it does. That is the point of the change, so I state it in the comments instead of leaving it to be discovered. The setter's signature and the three interface methods stay exactly as they are, so code that creates the dialog and passes a listener compiles unchanged. The comments that speak only of a listener being set would become false, so I correct those as well.

Tests should pin down the lookup order and the dismiss rules. One case recreates an activity that implements the interface, taps each of the three controls in turn, and expects exactly one matching callback on the new activity. Another passes an explicit listener while the activity also implements the interface, and expects the activity to hear nothing. A third nests the dialog under an implementing parent fragment inside an implementing activity and expects the fragment to receive the answer. The last uses no receiver at all: agree and browse-only must leave the dialog open, and the link must close it.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered privacy-consent dialog with four controls: agree, browse-only, close, and an
  * inline privacy-agreement link. The host passes an AcceptPrivacyResult through
- * setAcceptPrivacyDialogResultListener. onCreateView wires each tap to at most one callback
- * followed by dismiss, and onStart sizes the window. Close and the link always dismiss. Agree and
- * browse-only do nothing while no listener is set.
+ * setAcceptPrivacyDialogResultListener, or implements AcceptPrivacyResult itself as a parent
+ * fragment or the activity. Only a host that implements it is found again after the fragment has
+ * been recreated. onCreateView wires each tap to at most one callback followed by dismiss, and
+ * onStart sizes the window. Close and the link always dismiss. Agree and browse-only do nothing
+ * while there is neither a listener nor such a host.
  */
 package com.valvotra.plus.view.dialog
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.valvotra.plus.R
 import com.valvotra.plus.binding.AcceptPrivacyBinding
 
@@ -36,9 +39,26 @@
 
     /**
      * Null until the host calls setAcceptPrivacyDialogResultListener; it is a plain field, so a
-     * recreated fragment starts with it null again.
+     * recreated fragment starts with it null again. findResultReceiver then falls back to the host.
      */
     private var acceptPrivacyDialogResult: AcceptPrivacyResult? = null
+
+    /**
+     * Returns the one receiver for the user's answer: the listener that was passed in, else the
+     * nearest parent fragment that implements AcceptPrivacyResult, else the activity if it does.
+     * Looked up on each tap, so it always refers to the host the dialog is attached to now.
+     */
+    private fun findResultReceiver(): AcceptPrivacyResult? {
+        acceptPrivacyDialogResult?.let { return it }
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is AcceptPrivacyResult) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? AcceptPrivacyResult
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +75,9 @@
         // Characters 54..58 form the clickable link
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Reports the link tap as onViewGuide, then closes the dialog whether or not a
-                // listener was set.
-                acceptPrivacyDialogResult?.onViewGuide()
+                // Reports the link tap as onViewGuide, then closes the dialog whether or not
+                // there was a receiver.
+                deliver { it.onViewGuide() }
                 dismiss()
             }
 
@@ -81,16 +101,14 @@
             it.setText(ssb, TextView.BufferType.SPANNABLE)
         }
         binding.btnAgree.setOnClickListener {
-            // The tap reports onAgree and dismisses only when a listener is set; otherwise the
+            // The tap reports onAgree and dismisses only when there is a receiver; otherwise the
             // dialog stays open.
-            acceptPrivacyDialogResult?.let { result ->
-                result.onAgree()
+            if (deliver { it.onAgree() }) {
                 dismiss()
             }
         }
         binding.btnBrowseOnly.setOnClickListener {
-            acceptPrivacyDialogResult?.let { result ->
-                result.onBrowseOnly()
+            if (deliver { it.onBrowseOnly() }) {
                 dismiss()
             }
         }
@@ -98,6 +116,16 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Hands the user's answer to the current receiver. Returns false, without calling report, when
+     * there is none; the caller decides whether the dialog closes in that case.
+     */
+    private fun deliver(report: (AcceptPrivacyResult) -> Unit): Boolean {
+        val receiver = findResultReceiver() ?: return false
+        report(receiver)
+        return true
     }
 
     override fun onStart() {
@@ -114,10 +142,21 @@
         window.attributes = params
     }
 
+    /**
+     * Sets the listener that receives the answers in place of any host that implements
+     * AcceptPrivacyResult. It is lost when the fragment is recreated, so a host that relies on it
+     * alone has to set it again on the restored dialog.
+     */
     fun setAcceptPrivacyDialogResultListener(result: AcceptPrivacyResult) {
         this.acceptPrivacyDialogResult = result
     }
 
+    /**
+     * Receives the user's answer, always before the dialog is dismissed. A parent fragment or
+     * activity that implements this is called without being registered, as long as no listener has
+     * been passed to setAcceptPrivacyDialogResultListener. A fragment that shows the dialog in the
+     * activity's fragment manager is not its parent and is not found this way.
+     */
     interface AcceptPrivacyResult {
         fun onAgree()
         fun onViewGuide()
